The triangle in the trade title view jumps straight to whatever angle it is given, so opening or closing whatever it points at looks abrupt. Let a screen opt in to a smooth turn by choosing how long the turn takes, in milliseconds. Screens that choose nothing must keep the immediate jump.

Asking again for the angle already being turned to should not restart the turn, and a different angle should take over from where the triangle currently stands. A triangle that is not shown should still jump, and one that leaves the window mid-turn should end at its requested angle.

Today setTriangleRotation compares the requested angle with binding.ivTriangleDown.rotation and, if they differ, assigns it. The triangle therefore changes angle in a single frame, and no parameter or setting in that function softens this. A screen that wants a smooth turn would have to call the function once per frame with intermediate angles, which means running its own animator and handling interruptions itself. The view owns the triangle, so the turn belongs here.

I want the choice to be a property on the view, triangleRotationDuration, with 0 as its default. The alternative is a second function that takes a duration, but setTriangleRotation is an override, so code that holds only the supertype could not reach the new function. With a property, whoever sets up the view configures it once, and every existing call then turns smoothly. The generated FragmentOrderThemeBinding exposes its mTitleViewOut field as a TradeTitleView, so a screen using that binding can set the property directly.

The current comparison is not enough once a turn takes time, because the view's rotation is then an intermediate value and not the last requested angle. Suppose the caller asks for 180f twice in quick succession. The second call would see, say, 40f on the view, decide that the angles differ and start again with a full duration. If calls keep arriving, the triangle would keep slowing down. I therefore keep the target in triangleTargetRotation and return early when a started animator is already heading there.

The opposite case is easier to miss. If a turn from 0f to 180f is passing exactly 90f when someone asks for 90f, a plain comparison says that nothing needs doing, and the running animator carries on to 180f. So the running animator has to be cancelled before the requested angle is compared with the view's rotation. Cancelling an ObjectAnimator leaves the property at its current value, so the triangle simply stays at 90f.

Here are some concrete values. With the triangle at 0f, setTriangleRotation(180f) puts it at 180f immediately under the present lines, and it still does so under the new lines when the duration is 0. With a duration of 200 and the triangle shown, the same call starts a 200 ms turn, and the default interpolator brings it to 90f at the halfway point. If setTriangleRotation(0f) arrives at that moment, the new turn starts from 90f and takes its own 200 ms back to 0f. I pass only the end value to ObjectAnimator.ofFloat, so it reads the start value from the view when it starts. Angles are still taken literally: going from 0f to 360f is a full spin, and I do not look for a shorter path.

There is no point in animating a triangle that nobody can see. I check isShown on the triangle itself, because it also covers hidden ancestors and a view that is not attached to a window. In those cases the angle is assigned directly, as it is today. A turn can also be under way when the view is detached. In onDetachedFromWindow I call end() on it, because cancel() would leave the triangle stuck at an intermediate angle if the view were attached again. The isStarted check there matters, since end() on an animator that has already finished would start it again just to jump to its last value.

Changing the duration during a turn does not affect that turn, because the value is read when a turn starts. A negative duration never reaches the animator, since the condition requires more than 0, so it behaves like the default. The comment at the top of the file should gain a sentence on the triangle.

A test should first pin the default: the rotation equals the requested angle as soon as the call returns. With a duration set and the view shown, it should check that a repeated target does not extend the turn, that a new target starts from the intermediate angle, and that asking for the current angle stops the turn. It should also check that a hidden triangle jumps and that detaching mid-turn leaves the requested angle.

@@ -5,10 +5,12 @@
  * requested id visibility, and setConnectingVisible hides status and id while connecting and
  * restores that recorded value when it ends. setVisibility forces GONE while UserSession reports
  * no login and passes the applied value to the listener. setUserInfo captures the info text size
- * once and reapplies it through setTextWithAutoSize.
+ * once and reapplies it through setTextWithAutoSize. setTriangleRotation jumps to the new angle
+ * unless triangleRotationDuration asks for an animated turn.
  */
 package com.quavalor.vau.trade.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -51,6 +53,18 @@
     private var connecting = false
     private var accountIdVisible = true
 
+    /**
+     * How long setTriangleRotation takes to turn the triangle, in milliseconds. At 0, the default,
+     * the triangle jumps to the requested angle. A new value applies from the next turn on.
+     */
+    var triangleRotationDuration = 0L
+
+    private var triangleAnimator: ObjectAnimator? = null
+    /**
+     * The angle triangleAnimator is heading for; only meaningful while that animator is started.
+     */
+    private var triangleTargetRotation = 0f
+
     override fun setAccountContainerClickListener(onClick: (View) -> Unit) {
         binding.accountContainer.setDebouncedClickListener(onClick = onClick)
     }
@@ -121,9 +135,37 @@
     }
 
     override fun setTriangleRotation(rotation: Float) {
-        if (rotation != binding.ivTriangleDown.rotation) {
-            binding.ivTriangleDown.rotation = rotation
-        }
+        val triangle = binding.ivTriangleDown
+        // Repeating the angle a turn is already heading for must not restart that turn.
+        if (triangleAnimator?.isStarted == true && rotation == triangleTargetRotation) {
+            return
+        }
+        // Cancelled before the comparison below, so that asking for the angle the triangle is just
+        // passing stops it there.
+        triangleAnimator?.cancel()
+        triangleAnimator = null
+        if (rotation == triangle.rotation) {
+            return
+        }
+        // A triangle that is hidden or detached jumps, since nobody would see it turn.
+        if (triangleRotationDuration > 0L && triangle.isShown) {
+            triangleTargetRotation = rotation
+            triangleAnimator = ObjectAnimator.ofFloat(triangle, View.ROTATION, rotation).apply {
+                duration = triangleRotationDuration
+                start()
+            }
+        } else {
+            triangle.rotation = rotation
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the triangle is left at the requested angle.
+        if (triangleAnimator?.isStarted == true) {
+            triangleAnimator?.end()
+        }
+        triangleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setUserInfo(title: String, info: String, infoColor: Int, riskVisibility: Boolean) {
